When the item_master_short_video layout drifts from the binding, for example after a rename or in a trimmed-down variant, binding fails at the first missing view and reports only that one. Anyone fixing the layout has to correct it, rebuild, and run again to find the next missing view. Binding should instead report every required view that is absent, in one failure, in lookup order and using the same ID names as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind runs five lookups in a fixed order: the like/comment layout, the video content text, the rounded frame, the player view and finally the short video layout. After each findViewById it checks for null and immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case form of the ID. The comment above the checks says as much: if two are missing, the message names only the earlier one. That is the gap. The file's whole job is to check that a view tree matches the layout it expects, and it stops reporting after the first mismatch.

The cause is simply that the check and the throw are fused. The fix is to separate them. I run every lookup first, record the camel-case name of each one that returned null in a list, and throw once at the end if the list is not empty. The lookups stay in the same order and use the same R.id constants and the same message names, so the list comes out in lookup order without any extra work.

For the message, I keep the current wording when exactly one view is missing. A test or log filter that matches "Missing required view with ID: rcfVideoLayout" must keep matching when only the rounded frame is absent. When several are missing I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A small private static helper builds this string, so bind just decides whether to throw and does not have to deal with the wording.

To join the names I use a plain StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and nothing in this file suggests what the minimum is. The list is a java.util.ArrayList behind a List, so I need those two imports. I put them after the existing com imports in their own group, which matches how the android, androidx and com groups are already separated.

Here is a concrete case. Suppose a layout lacks both imrv_video_content and short_video_bg. The present lines throw "Missing required view with ID: imrvVideoContent" and never look further. The new lines also find rcf_video_layout present and then short_video_bg missing, and throw "Missing required views with IDs: imrvVideoContent, shortVideoBg". In the second case only rcf_video_layout is missing. Both versions throw "Missing required view with ID: rcfVideoLayout", character for character the same.

The exception type stays NullPointerException, so any caller that catches it today still catches it. The cast of rootView to MasterVideoLayout still happens only in the constructor call, after every lookup has succeeded. The comment saying the cast throws ClassCastException is still true, and a root of the wrong type whose children are all present fails just as it does now. If a tree is both missing children and has a root of the wrong type, it fails on the missing children first. That was already the order before, so nothing changes there.

One side effect is that a failing bind now makes up to four more findViewById calls than before. Those calls only happen on a path that ends in an exception, and each is an ordinary tree search, so this does not matter. On the success path the work is the same apart from allocating an empty list: five lookups, then the constructor. The locals stay definitely assigned for the compiler because each is initialised from findViewById. Nullness is only enforced at runtime by the single throw, and that throw fires before the constructor can see a null. So the header's promise that every field is set once and is never null still holds.

Two comments become false and have to be rewritten. The file header says bind throws at the first absent child. I change it to say that bind throws once and names all absent children. The comment at the top of bind, about only the earlier view being named, I replace with one that says all lookups run first and the message lists every absent view in lookup order, using its camel-case name. The helper gets a short javadoc that explains the singular and plural wording. The comment about the short video layout possibly being the root itself is unaffected, because findViewById is called the same way as before.

I considered keeping the early throws and adding a separate validation method that collects the names. That would mean either a second copy of the five lookups or the two drifting apart. It would also leave the exception from bind, which is what everyone actually sees, as unhelpful as it is now. Collecting inside bind keeps one list of IDs and one path.

A test should pin down three things. With a fully populated tree, bind succeeds and every field is non-null. With exactly one child removed, for each of the five in turn, the message is the exact old singular string for that ID. With two or more removed, the message uses the plural prefix and lists the names in lookup order separated by ", ". For example, removing the like/comment layout and the short video layout should give "Missing required views with IDs: imrrNewsContentLikeCommentViewLayout, shortVideoLayout".

@@ -2,9 +2,9 @@
  * Wraps the views of the item_master_short_video layout so callers reach them through typed final
  * fields instead of repeated lookups. Callers either use inflate, which loads the layout,
  * optionally attaches it to a parent and hands it to bind, or call bind directly on a view that is
- * already inflated. bind looks up each required child by ID and throws NullPointerException at the
- * first one that is absent. It builds the instance only after every lookup succeeds, so every
- * field is set once and is never null.
+ * already inflated. bind looks up every required child by ID and, if any are absent, throws one
+ * NullPointerException that names all of them. It builds the instance only after every lookup
+ * succeeds, so every field is set once and is never null.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -22,6 +22,9 @@
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.business.newscontent.NewsContentLikeCommentViewLayout;
 import com.lanbelor.view.MasterVideoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code item_master_short_video.xml}.
@@ -97,27 +100,31 @@
 
     @NonNull
     public static ItemMasterShortVideoBinding bind(@NonNull View rootView) {
-        // Checks run in this order and stop at the first absent view, so if two are missing the
-        // message names only the earlier one, using the camel-case form of its ID.
+        // Every lookup runs before anything is thrown, so a single exception names all absent
+        // views in this order, each by the camel-case form of its ID.
+        List<String> missingIds = new ArrayList<>();
         NewsContentLikeCommentViewLayout likeCommentLayout = rootView.findViewById(R.id.imrr_NewsContentLikeCommentViewLayout);
         if (likeCommentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: imrrNewsContentLikeCommentViewLayout");
+            missingIds.add("imrrNewsContentLikeCommentViewLayout");
         }
         TextView videoContent = rootView.findViewById(R.id.imrv_video_content);
         if (videoContent == null) {
-            throw new NullPointerException("Missing required view with ID: imrvVideoContent");
+            missingIds.add("imrvVideoContent");
         }
         RCFrameLayout videoLayout = rootView.findViewById(R.id.rcf_video_layout);
         if (videoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: rcfVideoLayout");
+            missingIds.add("rcfVideoLayout");
         }
         SuperPlayerView videoBackground = rootView.findViewById(R.id.short_video_bg);
         if (videoBackground == null) {
-            throw new NullPointerException("Missing required view with ID: shortVideoBg");
+            missingIds.add("shortVideoBg");
         }
         MasterVideoLayout shortVideoLayout = rootView.findViewById(R.id.short_video_layout);
         if (shortVideoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: shortVideoLayout");
+            missingIds.add("shortVideoLayout");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast throws ClassCastException if the view given to bind is not a MasterVideoLayout.
@@ -129,4 +136,23 @@
                 videoBackground,
                 shortVideoLayout);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single absent view keeps the
+     * singular wording; several are listed in lookup order, comma-separated, under the plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
